A quoted picture or video carries its original width and height, but only as raw numbers. Anyone who wants to draw a small preview beside a reply has to do the scaling alone, including the cases of missing dimensions and very long, thin images. Let the reply content say how wide and how high its media should be drawn inside a given maximum box. The proportions should hold, small media should not be enlarged, and a known size should never shrink to nothing. When the size or the box is unusable, the answer should be zero. Existing accessors must behave as before.

The class holds w and h as two plain ints, and getW and getH hand them back untouched. That is enough to transport the size of a quoted picture or video, but not to use it. A reply preview is small, so the stored numbers are nearly always too large to lay out directly, and what a view needs is the size after fitting into the space it has.

The input panel already fills the height from a video attachment when it builds the quoted content, and the reply view holder reads the thumbnail address back. The dimensions are therefore probably present in many replies. Whether the view holder scales them in some way of its own still has to be checked; nothing in the bean helps it to do so. The two values only make sense together, so the object that holds both is the natural place to relate them to a box.

I want two methods, fitWidth and fitHeight, each taking the maximum width and the maximum height in that order. One method returning an int array would do the work once, but callers would have to remember which index is which. Mutating w and h in the setters would be worse, because the stored size would then depend on one screen's layout. Both methods go through one private helper, fitSide, which receives the wanted side first and the other side second, so the two results cannot follow different rules.

The names matter a little. The bean is probably turned into JSON somewhere on its way into a message, and some mappers treat every method without parameters that starts with get or is as a property. Methods called fit that take two arguments cannot be mistaken for one, so no extra key should turn up in such output. The class is also Serializable, and a default serial version id takes public methods into account. It still has to be checked that no serialised instance is kept across an app update; passing one between screens of the same build is unaffected.

The helper has three outcomes beyond the unusable case. If both sides already fit, it returns the stored side, so nothing is enlarged. If the wanted side is the one that overflows more, relative to its limit, it returns that limit exactly. Otherwise the other side decides the scale, and the wanted side becomes side times maxOther divided by other. I compare cross products instead of floating ratios, which keeps the choice exact, and I widen to long first because the product of two large ints can overflow.

Take a video of 1920 by 1080 and a box of 240 by 240. Today getW gives 1920 and getH gives 1080, and the caller is left to work out the rest. With the new methods, fitWidth returns 240, since the width is the tighter side, and fitHeight returns 1080 * 240 / 1920, which is 135. getW and getH still give 1920 and 1080.

The awkward input is a strip 10 wide and 3000 high in a box of 200 by 200. The height becomes 200, while the width works out as 2000 / 3000, which integer division turns into 0. A zero width would make the preview vanish and would also look like the answer for an unknown size, so the helper raises it to 1. Zero is then reserved for a side or a limit that is zero or negative. That covers content whose w and h were never set, where both fields are 0, and it lets the caller pick its own default size.

Tests should pin the landscape example, its portrait mirror, and a picture smaller than the box coming back unchanged. They should also cover the thin strip giving 1, and zero for an unset size as well as for a box with a zero side. One case with very large dimensions is worth having to guard the long arithmetic. The class comment speaks of plain accessors, so it should mention the two computed values, and the w and h fields deserve a line saying that they hold the original size.

@@ -4,6 +4,9 @@
  * parsing of its own. Only getBusinessId, getCustomMsgType and getWayBillNo turn null or empty
  * values into an empty string. Every other getter returns the stored value as is, so callers must
  * null-check strings such as text, url or ext.
+ *
+ * Besides the accessors, fitWidth and fitHeight work out the size at which the quoted media should
+ * be drawn inside a given box. They only read w and h and never change them.
  */
 package com.netease.nim.uikit.business.session.extension.attachment;
 
@@ -19,6 +22,10 @@
     private String fromNick;
     private long fileLength; // 文件大小
     private String fileName; // 文件名字
+    /**
+     * Original width and height of the quoted media, 0 when unknown. Use fitWidth and fitHeight
+     * for the size of a preview.
+     */
     private int w;
     private int h;
     private String text;
@@ -79,6 +86,14 @@
         return h;
     }
 
+    /**
+     * Height at which the media fits into maxW x maxH with its proportions kept. Media that
+     * already fits is not enlarged. Returns 0 if the media size or the box is not positive.
+     */
+    public int fitHeight(int maxW, int maxH) {
+        return fitSide(h, w, maxH, maxW);
+    }
+
     public String getScene() {
         return scene;
     }
@@ -106,6 +121,29 @@
     }
 
     /**
+     * Width that belongs to fitHeight for the same box, under the same rules.
+     */
+    public int fitWidth(int maxW, int maxH) {
+        return fitSide(w, h, maxW, maxH);
+    }
+
+    private static int fitSide(int side, int other, int maxSide, int maxOther) {
+        if (side <= 0 || other <= 0 || maxSide <= 0 || maxOther <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && other <= maxOther) {
+            return side;
+        }
+        // long, because the product of two large sides does not fit into an int
+        long scaled = (long) side * maxOther;
+        if (scaled >= (long) other * maxSide) {
+            return maxSide;
+        }
+        // a very thin picture keeps at least one pixel
+        return (int) Math.max(1L, scaled / other);
+    }
+
+    /**
      * Same empty-string fallback as getBusinessId, so a null passed to setWayBillNo reads back as
      * "".
      */
